When adding a German direct-debit account, the IBAN and SWIFT fields are read and sent exactly as typed. People usually copy an IBAN the way it is printed, in groups of four separated by spaces, and often type it in lower case. That formatting goes to the server as entered, and nothing on screen suggests that a compact form is expected. Both account identifiers should appear in capitals while they are typed. When the user saves, they should be sent in compact upper-case form without spaces or hyphens. The fields should then show exactly what was submitted.

Today `getDebitCardFromInput` builds the `DebitCard` from the raw text of `R.id.swift_entry` and `R.id.debit_entry`, using nothing more than `getText().toString()`. Its doc comment says outright that it does no verification, and `addBillingInstrument` notes that the input is sent unvalidated. Whatever the user types therefore goes into the `PurchasePostRequest` unchanged, including spaces, lower-case letters and hyphens.

IBANs are printed on statements and cards in groups of four, for example "DE12 3456 7890 1234 5678 90". A user who types it that way, or in lower case, sends a value with embedded spaces. The electronic form of an IBAN has no spaces and is upper case. SWIFT/BIC codes are upper-case letters and digits as well. Whether the server tolerates the printed form is not something the client should rely on. It is cheap to send the canonical form, and the user also gets visible feedback.

I want two complementary behaviours. While typing, the two account fields show capitals, so the user sees the value the way it is written on paper. At save time the values are made compact, and the compact value is written back into the field. Uppercasing at input time alone does not remove spaces or pasted hyphens. Normalizing only at save time, without writing back, would leave the screen showing something different from what was sent. Doing both covers typing, pasting and rotation.

For the typing side I use `InputFilter.AllCaps` from `android.text`, which the file already draws on through `Html`, `TextUtils` and `LinkMovementMethod`. One catch: `setFilters` replaces the whole filter array. The layout may well give these fields a `maxLength` from XML, which is itself an input filter, so a plain `setFilters(new InputFilter[] { new InputFilter.AllCaps() })` would silently drop that limit. I therefore add a small helper that copies the existing filters and appends the all-caps filter. `setupWidgets` calls it for `debitEntry` and `swiftEntry` right after the hints are set. That method runs once in `onCreate`, which matches the "static setup" comment there.

I considered an input filter that also removes spaces while typing. Swallowing the spacebar feels broken to users, though. It would also interfere with someone who deliberately groups digits to check them against a printed statement. Letting them type groups freely and compacting only on save is friendlier.

For the save side there is a package-private static `normalizeAccountIdentifier(String)`. It walks the string, drops every character for which `Character.isWhitespace` is true as well as '-', and then upper-cases the result with `Locale.US`. The fixed locale matters. With the default locale on a Turkish device, a lower-case "i" would become a dotted capital İ, which is not a valid IBAN or BIC character. A loop is clearer than a regex about exactly which characters go. Because the method is static and has no Android dependency, a plain unit test can exercise it directly. A second, instance-level helper, `normalizeAccountEntry(int)`, reads the `EditText` by id and normalizes its text. If the result differs, it writes the value back and moves the cursor to the end. `getDebitCardFromInput` uses it for both `swift` and `iban` instead of the raw reads.

Some examples. The input "de12 3456 7890 1234 5678 90" in the IBAN field is sent today exactly as typed, spaces and all. With the change, `iban` becomes "DE12345678901234567890", and the field then displays that same string. A SWIFT entry of "cobade ffxxx" becomes "COBADEFFXXX". An already-compact "DE12345678901234567890" is left untouched, and `setText` is not called at all, so the cursor and any in-progress IME state are undisturbed. An empty field stays "", so the request carries the same empty string it would carry today. Because nothing is validated, the change does not alter what happens for empty or malformed input beyond the compaction.

The write-back has one detail to get right. After `setText`, I place the cursor with `setSelection(entry.getText().length())` rather than with the length of my own string. That way the index can never exceed the actual text, even if some other filter on the field adjusts the text. The normalized string is longer than the raw one only if upper-casing expands a character such as 'ß' to "SS", and the all-caps filter does not change length, so the two should agree. Using the field's own length still removes any chance of an out-of-range exception.

`getDebitCardFromInput` is reached only through `addBillingInstrument`. That method runs from `onClick` in `ADD_CARD`, and again on the `RETRY_SAVE_AFTER_AUTH` path in `onAuthTokenComplete`. Normalization is idempotent, so the retry reads the already-compacted fields, sends the same value, and does not write to the fields a second time. The read still happens before `setState(State.SAVING_CARD)`, as the comment in `addBillingInstrument` says. I reword that comment to say that the IBAN and SWIFT are normalized at that point while the input as a whole is still not validated. I also update the doc comment on `getDebitCardFromInput` so it no longer claims the fields are taken verbatim. The name, phone and address fields are deliberately left as they are, because spaces and case are meaningful there.

Nothing about the request shape changes. `PurchasePostRequest` receives a `DebitCard` built with the same constructor and the same argument order. Only the string contents of the IBAN and SWIFT may differ. The instance state bundle, the TOS handling and the state machine are untouched. The new imports are `android.text.InputFilter` and `java.util.Locale`, and both are platform or standard library.

A test should pin down `normalizeAccountIdentifier` on a grouped lower-case IBAN, on a value containing tabs and hyphens, on an already compact value (returned unchanged), and on the empty string. It should also use an input containing "i" to check that the `Locale.US` uppercasing yields a plain "I". An activity-level test could enter a spaced IBAN, press save, and assert that the field then shows the compact form. It could also check that a `maxLength` filter on the field, if the layout defines one, is still present after `setupWidgets`.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.market.market11.model.PurchaseResult;
 import com.market.market11.util.Log;
 import com.market.market11.util.Util;
+
+import java.util.Locale;
 
 /**
  * Screen where the user enters a German direct-debit account (IBAN, SWIFT, name, phone and
@@ -210,6 +213,10 @@
         line2.setHint(R.string.line2);
         cityName.setHint(R.string.city);
         zipCode.setHint(R.string.zip);
+        // Account identifiers are shown in capitals while typing, the way they are printed on
+        // statements and cards. Spaces are still allowed here and are removed on save.
+        addAllCapsFilter(debitEntry);
+        addAllCapsFilter(swiftEntry);
     }
 
     private void displayWidgets() {
@@ -306,12 +313,13 @@
     }
 
     /**
-     * Gets the debit card from the users input fields. Does not do any verification.
+     * Gets the debit card from the users input fields. The IBAN and SWIFT entries are
+     * normalized (see {@link #normalizeAccountEntry(int)}); nothing is verified.
      * @return a DebitCard object with the information
      */
     private DebitCard getDebitCardFromInput() {
-        final String swift = ((EditText) findViewById(R.id.swift_entry)).getText().toString();
-        final String iban = ((EditText) findViewById(R.id.debit_entry)).getText().toString();
+        final String swift = normalizeAccountEntry(R.id.swift_entry);
+        final String iban = normalizeAccountEntry(R.id.debit_entry);
         // Create address from fields
         final String line1 = ((EditText) findViewById(2131165199)).getText().toString();
         final String line2 = ((EditText) findViewById(2131165201)).getText().toString();
@@ -327,6 +335,50 @@
     }
 
     /**
+     * Appends an all-caps filter to the entry, keeping any filters it already has (such as a
+     * maximum length set in the layout).
+     */
+    private static void addAllCapsFilter(EditText entry) {
+        final InputFilter[] current = entry.getFilters();
+        final InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.AllCaps();
+        entry.setFilters(filters);
+    }
+
+    /**
+     * Reads an account identifier entry and returns it in compact form. If this changes the
+     * text, the entry is updated so the user sees the value that is submitted.
+     * @param entryId the id of the EditText to read
+     * @return the compact value, empty if the entry is empty
+     */
+    private String normalizeAccountEntry(int entryId) {
+        final EditText entry = (EditText) findViewById(entryId);
+        final String raw = entry.getText().toString();
+        final String normalized = normalizeAccountIdentifier(raw);
+        if (!normalized.equals(raw)) {
+            entry.setText(normalized);
+            entry.setSelection(entry.getText().length());
+        }
+        return normalized;
+    }
+
+    /**
+     * Strips whitespace and hyphens from an IBAN or SWIFT code and upper-cases it. For example,
+     * "de12 3456 7890 1234 5678 90" becomes "DE12345678901234567890".
+     */
+    static String normalizeAccountIdentifier(String value) {
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
      * Prefills the phone number field with the device's line number, unless the user
      * has already entered one.
      */
@@ -350,7 +402,8 @@
      * Submits the entered debit card through a purchase post request.
      */
     private void addBillingInstrument() {
-        // The fields are read before the state change. The input is sent unvalidated.
+        // The fields are read, and the IBAN and SWIFT normalized, before the state change. The
+        // input is still sent unvalidated.
         final DebitCard debitCard = getDebitCardFromInput();
         // The button is disabled before sending, so a second tap cannot post a duplicate request.
         setState(State.SAVING_CARD);
